The navigator starts the file picker, the profile screen and the tutorial for a result, each under its own request code, but those codes are private. An activity whose onActivityResult fires therefore cannot find out from the navigator which screen has come back. It can only check the result code and read an id whose meaning depends on the screen. Let callers learn from the navigator which screen returned, whether it succeeded and which id it handed back, and let them recognise results the navigator did not start. Existing calls and the request codes must keep working unchanged.

The navigator owns three request codes: FILE_DIR_PICKER_REQ is 1, PROFILES_REQ is 2 and TUTORIAL_REQ is 3. The comment above them says they are distinct so that onActivityResult can tell which started screen returned. That purpose is not met, because all three are private constants in the companion object. The code that receives the result lives in an activity, and an activity has no way to compare its requestCode with any of them short of repeating the bare number.

What a caller can use today is isResultOk, which compares the result code with Activity.RESULT_OK, and getResultId, which reads a Long from the returned Intent. Neither takes the request code. The admin screen, for example, checks the result code and that the data is present, then takes the id. That is sound while an activity starts only one screen for a result, but the id by itself does not say whether it came from the profile screen or from the file picker. As soon as one activity opens two of these screens, the two cases run together.

The smallest remedy would be to make the three constants public. I decide against it because every activity would then write its own comparison, its own result check and its own null check on the data, and would have to remember to combine them. The navigator already picks the code when it starts a screen, so it should also be the one to interpret the code when it comes back. I therefore turn the codes into a Screen enum that carries requestCode, and give the navigator a readResult method that takes the same three arguments as onActivityResult.

The outcome is a small sealed class, ScreenResult, with Done holding the screen and an optional id, and Cancelled holding only the screen. A pair of a boolean and a nullable id would also work, but it would let a caller read an id from a screen that did not succeed. With the sealed form the id exists only on Done, and a when over the result handles both endings explicitly. The request code stays internal on the enum, since callers should compare screens and not numbers.

Take a profile result with request code 2, RESULT_OK and a stored id of 42. Under the present lines isResultOk gives true and getResultId gives 42, and neither connects the 2 with the profile screen. With readResult the same arguments give Done with PROFILE and 42. If the tutorial comes back with request code 3 and RESULT_CANCELED, today there is only a false from isResultOk, whereas readResult gives Cancelled with TUTORIAL, so the caller still knows what was dismissed.

Request codes the navigator does not know need a clear answer too. An activity may start something of its own, say with code 7, and receive the result in the same callback. Throwing there would be wrong, and reporting it as cancelled would be misleading, so readResult returns null and the activity is free to deal with that code itself. It cannot help if an activity reuses 1, 2 or 3 for something else, because the number is all that comes back; I accept that limit.

The id has its own edge cases. A screen may succeed without storing one, and the Intent passed to onActivityResult may be null. Both become Done with a null id. When there is an Intent, I go through getResultId so that the hasExtra rule stays in one place: a missing extra is null, and a stored 0 is a real 0. Any result code other than RESULT_OK counts as Cancelled, which is the same line isResultOk already draws.

The numbers 1, 2 and 3 must not move. A result can be delivered after the activity has been recreated, and probably some caller could have relied on the literal value, so the enum states each code explicitly and does not derive it from the ordinal. openFileDirPicker, openProfile and showTutorial keep their signatures and pass the same values as before, only taken from the enum. isResultOk and getResultId stay public with their current behaviour, so activities can move to readResult one at a time.

A test should pin the three codes through the started activities, then feed each code into readResult with RESULT_OK and with RESULT_CANCELED and check the screen that comes back. It should also cover a stored 0, an Intent without the extra, null data with RESULT_OK, and an unknown code giving null. Since the tests need a real Intent, they probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * showTutorial start their screen for a result, each with its own request code. finishWithResult
  * and getResultId work as a pair: the first stores an optional Long under KEY_RESULT and finishes,
  * and the second reads it back. isResultOk lets a caller check the result code it receives.
+ * readResult combines these: it takes the arguments of onActivityResult and tells which Screen
+ * returned, whether it succeeded and which id it gave.
  */
 package app.player.view
 
@@ -41,6 +43,19 @@
     fun getResultId(intent: Intent): Long? = if (intent.hasExtra(KEY_RESULT)) intent.getLongExtra(KEY_RESULT, 0) else null
 
     /**
+     * Turns the arguments of onActivityResult into the screen that returned and how it ended. A
+     * request code that belongs to no Screen gives null, so the caller can handle it itself.
+     */
+    fun readResult(requestCode: Int, resultCode: Int, data: Intent?): ScreenResult? {
+        val screen = Screen.values().find { it.requestCode == requestCode } ?: return null
+        return if (isResultOk(resultCode)) {
+            ScreenResult.Done(screen, data?.let { getResultId(it) })
+        } else {
+            ScreenResult.Cancelled(screen)
+        }
+    }
+
+    /**
      * RESULT_OK is set even when resultId is null; the caller then finds no extra and getResultId
      * gives null.
      */
@@ -54,10 +69,10 @@
 
     fun openFileDirPicker(activity: Activity, playlistId: Long?) = with(Intent(activity, FileDirPickerActivity::class.java)) {
         playlistId?.let { putExtra(KEY_PLAYLIST_ID, it) }
-        activity.startActivityForResult(this, FILE_DIR_PICKER_REQ)
+        activity.startActivityForResult(this, Screen.FILE_DIR_PICKER.requestCode)
     }
 
-    fun openProfile(activity: Activity) = activity.startActivityForResult(Intent(activity, ProfileActivity::class.java), PROFILES_REQ)
+    fun openProfile(activity: Activity) = activity.startActivityForResult(Intent(activity, ProfileActivity::class.java), Screen.PROFILE.requestCode)
 
     fun isResultOk(resultCode: Int) = Activity.RESULT_OK == resultCode
 
@@ -65,20 +80,34 @@
 
     fun pickUserPage(activity: Activity) = activity.startActivity(Intent(activity, UserSearchActivity::class.java))
 
-    fun showTutorial(activity: Activity) = activity.startActivityForResult(Intent(activity, TutorialActivity::class.java), TUTORIAL_REQ)
+    fun showTutorial(activity: Activity) = activity.startActivityForResult(Intent(activity, TutorialActivity::class.java), Screen.TUTORIAL.requestCode)
 
     fun openSettings(activity: Activity) = activity.startActivity(Intent(activity, SettingsActivity::class.java))
 
     fun openConfigureEvent(activity: Activity) = activity.startActivity(Intent(activity, ConfigureEventActivity::class.java))
 
+    /**
+     * The screens started for a result. The request codes are distinct so readResult can tell
+     * which of them returned.
+     */
+    enum class Screen(internal val requestCode: Int) {
+        FILE_DIR_PICKER(1),
+        PROFILE(2),
+        TUTORIAL(3)
+    }
+
+    sealed class ScreenResult {
+        abstract val screen: Screen
+
+        /** The screen returned RESULT_OK; id is null when it stored no result. */
+        data class Done(override val screen: Screen, val id: Long?) : ScreenResult()
+
+        /** The screen returned any other result code. */
+        data class Cancelled(override val screen: Screen) : ScreenResult()
+    }
+
     companion object {
         private const val KEY_RESULT = "result"
         private const val KEY_PLAYLIST_ID = "playlist_id"
-
-        // The request codes are distinct so onActivityResult can tell which of the three started
-        // screens returned.
-        private const val FILE_DIR_PICKER_REQ = 1
-        private const val PROFILES_REQ = 2
-        private const val TUTORIAL_REQ = 3
     }
 }
